The remote proxy for IDownload passes parcel ownership around in a way that is hard to follow. The shared send step recycles the outgoing parcel but returns the reply, and each caller has to remember to recycle it. Every getter repeats the same try/finally, and the send step needs a catch-and-rethrow only for this hand-off. Setters pack their arguments into a string varargs list, and remove and cancel pass an empty one. Each call should instead state plainly what it writes and what it reads back, with both parcels released in one place. Behaviour seen by callers must not change.

Today every outgoing call goes through a private `transact(int code, Parcel data)`. It takes a data parcel that a separate `obtain()` helper has already filled with the interface token. It obtains a reply, calls `remote.transact` with flags 0 and then `reply.readException()`. On success it returns the reply to the caller. On a `RemoteException` or `RuntimeException` it recycles the reply itself and rethrows. A `finally` recycles `data` on every path. So one parcel is owned by the callee and the other by the caller, and the rule changes depending on whether the call succeeded.

This split is why the file's helpers have their current shape. `readInt`, `readLong` and `readString` each take the reply, wrap a single read in `try { ... } finally { reply.recycle(); }`, and differ only in which `Parcel` read they call. `sendStrings` and `sendBinder` end with `transact(code, data).recycle()`, and that is easy to forget when another kind of call is added. The multi-catch in `transact` exists only because the reply can leak when the method throws before handing it over. None of this is wrong. But a reader has to trace three methods to confirm that both parcels are always returned, and the comments spend several lines explaining the hand-off.

The setters have a second, smaller awkwardness. `setMimeType`, `setPage` and `setDestination` all funnel through `sendStrings(int code, String... values)`. `remove` and `cancel` call the same method with no strings at all, so a method named for sending strings is used for calls that send none. The argument order for `setPage` is carried by the varargs position, and a comment has to restate it.

The usual binder proxy idiom is simpler. One method obtains both parcels, writes the token and arguments, transacts, checks the exception header, reads the result, and recycles both parcels in a single `finally`. I want that shape here without copying the boilerplate into twenty-odd methods. So the helper takes two small callbacks: one that writes the arguments after the token, and one that reads the result from the reply. Both are private nested interfaces, so nothing outside the class sees them. The method is generic in its result, `<T> T call(int code, Arguments arguments, Result<T> result)`.

With that in place, each getter helper shrinks to one line. `readInt` becomes `call(code, NO_ARGUMENTS, Parcel::readInt)`, and the same goes for `readLong` and `readString`. The boxed result unboxes back to `int` or `long` at the return. Nothing can be null there, because `Parcel.readInt` and `Parcel.readLong` return primitives. `readString` keeps its possibly null `String` unchanged. The getter methods that call these helpers stay exactly as they are, which keeps the change small in the public part of the class.

For setters I replace `sendStrings` with `send(int code, Arguments arguments)`. It runs `call` with a result reader that returns null, so the reply is still checked for a remote exception and then recycled. `setMimeType` and `setDestination` pass a lambda that writes their one string. `setPage` passes a block lambda that writes `pageUrl` and then `pageTitle`, and the existing comment about that order stays true. `remove` and `cancel` pass a shared `NO_ARGUMENTS` constant, a writer that does nothing, so only the token is sent, as before. `sendBinder` keeps its name and signature for `registerCallback` and `unregisterCallback`, but becomes a one-line `send` with a writer that calls `writeStrongBinder` on the callback's binder or null.

I considered a smaller fix: keep `transact` returning the reply and factor the three readers into one method that switches on a type tag. That would remove some duplication but keep the split ownership, which is the actual source of the awkwardness. I also considered keeping `sendStrings` and adding a separate no-argument variant for `remove` and `cancel`. That fixes the naming but leaves the varargs encoding of argument order. Letting the caller write its own arguments handles both, and it is also the only form that would fit a future call mixing a string with an int or a binder.

The lambdas and method references need Java 8 language features. The file already uses a multi-catch, so the module builds at least at Java 7 level. Lambda support in the Android toolchain is long standing, and the build is probably configured for it, but I still have to check that the module's compile options allow it. The nested interfaces are ordinary single-method interfaces, so no library import is needed. `Parcel::readInt`, `Parcel::readLong` and `Parcel::readString` each name a single no-argument method, so the references resolve without ambiguity.

Ownership now reads directly from one method. Both parcels are obtained at the top of `call`, and the single `finally` recycles both, whether the transact throws a `RemoteException`, `readException` rethrows a remote `SecurityException`, or the reader throws at the end of the parcel. The multi-catch goes away because there is nothing special to release on failure. `obtain()` is no longer needed, because the token is written inside `call`. Its only users were the helpers I am replacing.

Behaviour seen by callers does not change. Take `getLength` with a remote side that writes no exception and then the long 1024. Today `readLong` gets the reply from `transact`, reads 1024, recycles the reply, and `data` was already recycled. Afterwards `call` transacts, passes the exception header, `Parcel::readLong` yields 1024 boxed, both parcels are recycled, and the unboxed 1024 is returned. Now take `setPage("page/1", "Clips")`. Today the data parcel holds the token, then "page/1", then "Clips". Afterwards the writer produces the same three entries in the same order. The transaction codes, flags and reply handling are identical, so the wire format the stub reads is untouched.

Exceptions also keep their types. `RemoteException` from `remote.transact` still propagates out of the `throws RemoteException` methods. Runtime exceptions from `readException` still propagate unchanged. `getDestination`, which declares no checked exception, still wraps a `RemoteException` from `readString` in a `RuntimeException`, because its own body is unchanged. The one internal difference is recycle order: the reply is now recycled before the data parcel on the success path. Nothing depends on that.

The header comment says the helpers "share that path and own the recycling of both parcels". That stays broadly true but now describes one method rather than a chain, so I reword it to say that a single helper obtains and recycles both parcels and that each call states only what it writes and reads. The comments inside the old helpers about returning the reply and who recycles it would be false afterwards. I drop them and keep the ones that still apply: the note on flags 0, the note on the read position after `readException`, the eight-byte remark on `readLong`, and the null remark on `readString`.

A test should pin down that the proxy writes exactly what the stub reads. With a fake `IBinder` that records the data parcel and writes a canned reply, it should check the following. `setPage` writes the descriptor token followed by the URL and then the title. `remove` and `cancel` write only the token. `registerCallback(null)` writes a null binder. `getLength`, `getStatus` and `getMediaUrl` return the values the fake wrote, including a null string. A fake that writes an exception into the reply should make a getter throw the matching runtime exception. A fake whose `transact` throws `RemoteException` should surface it from setters and getters, and as the cause of a `RuntimeException` from `getDestination`.

The stub constructs this proxy from a raw binder and uses only the `IDownload` methods, which keep their signatures. The private helpers that change are reachable from no other class.

@@ -1,9 +1,9 @@
 /*
  * Each IDownload call builds a parcel headed by the interface token, sends it under the matching
  * DownloadStub code and waits for the reply. Getters read one value back, while setters send
- * strings or a binder and read nothing. The helpers below share that path and own the recycling of
- * both parcels. Argument order and value types must match what DownloadStub reads and writes for
- * each code.
+ * strings or a binder and read nothing. Every call goes through one helper that obtains and
+ * recycles both parcels itself; a call only states what it writes and how its reply is read.
+ * Argument order and value types must match what DownloadStub reads and writes for each code.
  */
 package com.welnevel.videodownloader;
 
@@ -18,6 +18,9 @@
 
   private static final String DESCRIPTOR = "com.welnevel.videodownloader.IDownload";
 
+  // For calls such as getters, remove and cancel, which send only the interface token.
+  private static final Arguments NO_ARGUMENTS = data -> {};
+
   private final IBinder remote;
 
   public DownloadProxy(IBinder remote) {
@@ -41,13 +44,16 @@
 
   @Override
   public void setMimeType(String mimeType) throws RemoteException {
-    sendStrings(DownloadStub.TRANSACTION_setMimeType, mimeType);
+    send(DownloadStub.TRANSACTION_setMimeType, data -> data.writeString(mimeType));
   }
 
   @Override
   public void setPage(String pageUrl, String pageTitle) throws RemoteException {
     // Sent in this order: URL, then title.
-    sendStrings(DownloadStub.TRANSACTION_setPage, pageUrl, pageTitle);
+    send(DownloadStub.TRANSACTION_setPage, data -> {
+      data.writeString(pageUrl);
+      data.writeString(pageTitle);
+    });
   }
 
   @Override
@@ -62,7 +68,7 @@
 
   @Override
   public void setDestination(String destination) throws RemoteException {
-    sendStrings(DownloadStub.TRANSACTION_setDestination, destination);
+    send(DownloadStub.TRANSACTION_setDestination, data -> data.writeString(destination));
   }
 
   @Override
@@ -95,12 +101,12 @@
 
   @Override
   public void remove() throws RemoteException {
-    sendStrings(DownloadStub.TRANSACTION_remove);
+    send(DownloadStub.TRANSACTION_remove, NO_ARGUMENTS);
   }
 
   @Override
   public void cancel() throws RemoteException {
-    sendStrings(DownloadStub.TRANSACTION_cancel);
+    send(DownloadStub.TRANSACTION_cancel, NO_ARGUMENTS);
   }
 
   @Override
@@ -143,79 +149,60 @@
     return readLong(DownloadStub.TRANSACTION_getBytesPerSecond);
   }
 
-  private static Parcel obtain() {
+  /** Writes the arguments of one call after the interface token. */
+  private interface Arguments {
+    void writeTo(Parcel data);
+  }
+
+  /** Reads the result of one call from a reply positioned past its exception header. */
+  private interface Result<T> {
+    T readFrom(Parcel reply);
+  }
+
+  /**
+   * Sends one call and reads its result. Both parcels are obtained and recycled here on every
+   * path, so neither escapes and no caller has to return one.
+   */
+  private <T> T call(int code, Arguments arguments, Result<T> result) throws RemoteException {
     Parcel data = Parcel.obtain();
-    data.writeInterfaceToken(DESCRIPTOR);
-    return data;
-  }
-
-  /**
-   * Sends data (recycled here) and returns the reply, past its exception header, for the caller
-   * to read and recycle.
-   */
-  private Parcel transact(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
+      data.writeInterfaceToken(DESCRIPTOR);
+      arguments.writeTo(data);
       // Flags 0 make this wait for the remote call to finish.
       remote.transact(code, data, reply, 0);
       // Rethrows an exception the remote side wrote into the reply; the read position then sits at
       // the return value.
       reply.readException();
-      return reply;
-    } catch (RemoteException | RuntimeException e) {
-      // On failure the reply is recycled here, since the caller never receives it.
+      return result.readFrom(reply);
+    } finally {
       reply.recycle();
-      throw e;
-    } finally {
-      // data is recycled on every path, so callers must not reuse it after this call.
       data.recycle();
     }
   }
 
   private int readInt(int code) throws RemoteException {
-    Parcel reply = transact(code, obtain());
-    try {
-      // Reads the single value the remote side wrote after the exception header; the finally
-      // returns the reply whatever happens.
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-    }
+    // Reads the single value the remote side wrote after the exception header.
+    return call(code, NO_ARGUMENTS, Parcel::readInt);
   }
 
   private long readLong(int code) throws RemoteException {
-    Parcel reply = transact(code, obtain());
-    try {
-      // The reply must carry a long, as readLong takes 8 bytes whatever was written.
-      return reply.readLong();
-    } finally {
-      reply.recycle();
-    }
+    // The reply must carry a long, as readLong takes 8 bytes whatever was written.
+    return call(code, NO_ARGUMENTS, Parcel::readLong);
   }
 
   private String readString(int code) throws RemoteException {
-    Parcel reply = transact(code, obtain());
-    try {
-      // readString returns null if the remote side wrote a null string.
-      return reply.readString();
-    } finally {
-      reply.recycle();
-    }
-  }
-
-  private void sendStrings(int code, String... values) throws RemoteException {
-    Parcel data = obtain();
-    // Strings go in argument order; with none, as for remove and cancel, only the token is sent.
-    for (String value : values)
-      data.writeString(value);
-    // The reply carries nothing to read, so it is recycled at once.
-    transact(code, data).recycle();
+    // readString returns null if the remote side wrote a null string.
+    return call(code, NO_ARGUMENTS, Parcel::readString);
+  }
+
+  private void send(int code, Arguments arguments) throws RemoteException {
+    // The reply carries nothing to read; it is still checked for a remote exception.
+    call(code, arguments, reply -> null);
   }
 
   private void sendBinder(int code, DownloadCallback callback) throws RemoteException {
-    Parcel data = obtain();
     // A null callback is sent as a null binder.
-    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-    transact(code, data).recycle();
+    send(code, data -> data.writeStrongBinder(callback != null ? callback.asBinder() : null));
   }
 }
